VideoList2Adapter always sizes its covers for two columns: each cover gets half of the screen width, less a fixed 48dp. A screen that wants three narrower covers per row, or one wide cover, cannot use this adapter, because the covers come out too wide or too narrow for the grid. Let whoever creates the adapter choose how many columns the covers are sized for, with the spacing scaled to match. Creating it without a choice must keep today's two-column widths. A column count below one should be rejected on creation. Cover height stays as the layout defines it.

On every bind, the adapter takes the layout params of rllayout_img and sets the width to the result of getWidthInPx, less dip2px of 48.0f, divided by 2. Both literals encode the same assumption, that two covers share a row. Nothing in the constructor lets a caller say otherwise, so a grid with a different span count gets covers of the wrong width.

Replacing only the divisor would not be enough, because 48 also depends on the number of columns. Two covers side by side have three gaps: the left edge, the middle and the right edge. 48dp is therefore most likely three gaps of 16dp. I read it that way, which makes the general rule columnCount + 1 gaps of 16dp, with the remaining width split between columnCount covers. The real margins in the row layout and the list padding still have to be checked against this before a screen uses another count.

Take a screen 1080 pixels wide at a density of 3, where 48dp is 144 pixels. The present code gives (1080 - 144) / 2 = 468 whatever the grid looks like. With two columns the new calculation asks for 16.0f * 3, which is exactly 48.0f, so it also gives 468. With three columns the gaps take 64dp, or 192 pixels, and each cover becomes (1080 - 192) / 3 = 296 pixels wide. Three covers of 468 pixels would need 1404 pixels, which is more than the screen has. With one column the gaps take 96 pixels and the cover is 984 pixels wide.

I want the count as a constructor parameter with a default of 2, not as a mutable property. A property could change after rows are already bound, and those rows would keep their old width until something rebound them, so the setter would also have to trigger a refresh. A value fixed at construction avoids that. It also keeps existing creation code working: Kotlin callers can omit the argument, and because the only parameter has a default, the JVM class still has a constructor without parameters for Java callers. Reading the span count from the attached layout manager is another possibility, but it would tie the width to one kind of layout manager and to the moment of attachment.

A count of zero makes no sense and would end up as a divisor, while a negative count would produce a meaningless width. Both are caller mistakes, so I reject them with require in an init block. The failure then appears where the adapter is created and not later, during a bind. I set no upper limit. An absurdly large count could let the gaps use up the whole screen width, but no sensible grid comes near that.

The calculation moves into a small private function, so the bind code only assigns the result and the explanation of the gaps sits next to the arithmetic. I keep the order of operations and the final toInt(), so the two-column result is rounded as it is today. The width is still assigned on each bind, so recycled rows need no extra handling. Height is left alone, which means that a single wide cover looks flatter than a two-column one. The comments that describe the width as half of the screen have to change too, since that becomes only the default case.

A test should pin down that an adapter created without an argument gives the same width as one created with 2, and that this matches the old formula. It should also check the widths for one and three columns at a known screen width and density, and check that 0 and -1 throw IllegalArgumentException. The adapter does not set the span count of the grid, so a screen that passes 3 probably also has to give its layout manager three spans.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoDetailBean.ListTjBean entries into item_video_list rows. initContentView supplies the
- * layout and myViewholder wraps each row in a MyViewHolder. onBaseBindViewHolder then widens the
- * cover container to half the usable width, loads the rounded cover image, and fills in the view
- * count and title with the label hidden.
+ * layout and myViewholder wraps each row in a MyViewHolder. onBaseBindViewHolder then sets the
+ * cover container to one column's share of the usable width (half of it by default), loads the
+ * rounded cover image, and fills in the view count and title with the label hidden.
  */
 package com.quavovo.latin100.adapter
 
@@ -21,7 +21,24 @@
 
 import onez.latin100.R
 
-class VideoList2Adapter : BaseAdapter<VideoDetailBean.ListTjBean, BaseAdapter.MyViewHolder>() {
+/**
+ * @param columnCount number of covers that share the screen width, at least 1. It only sizes the
+ * covers, so it should match the span count of the grid that shows them.
+ */
+class VideoList2Adapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
+    BaseAdapter<VideoDetailBean.ListTjBean, BaseAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space at each outer edge and between two neighbouring covers.
+        const val COLUMN_GAP_DP = 16.0f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun myViewholder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -35,11 +52,8 @@
         // The cast requires rllayout_img's parent to be a LinearLayout; with any other parent this
         // line throws ClassCastException on bind.
         var layoutParams = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rllayout_img)!!.layoutParams as LinearLayout.LayoutParams
-        // The width is half of what getWidthInPx returns, less dip2px of 48; e.g. 1080 and 144
-        // give (1080 - 144) / 2 = 468. Only the width changes, so the height still comes from the
-        // layout.
-        layoutParams.width = ((DensityUtils.getWidthInPx(baseContext) - DensityUtils.dip2px(baseContext,
-            48.0f)) / 2).toInt()
+        // Only the width changes, so the height still comes from the layout.
+        layoutParams.width = coverWidth()
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.rllayout_img).layoutParams = layoutParams
         // This registers a click on iv_circle_cover with the row's position, through the base
         // adapter.
@@ -58,6 +72,16 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_video_label).visibility = View.GONE
     }
 
+    /**
+     * Returns the width of one cover in pixels. A row of columnCount covers has columnCount + 1
+     * gaps, counting both outer edges; the covers share what the gaps leave of the screen width.
+     * E.g. two columns on a width of 1080 with gaps of 144 in total give (1080 - 144) / 2 = 468.
+     */
+    private fun coverWidth(): Int {
+        val gapsInPx = DensityUtils.dip2px(baseContext, COLUMN_GAP_DP * (columnCount + 1))
+        return ((DensityUtils.getWidthInPx(baseContext) - gapsInPx) / columnCount).toInt()
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_video_list
     }
